Every Suppression Charge deploys the same field: the radius is a literal 10 that appears twice in the impact handling, once for the field and once for the ring effect. Nothing that throws a charge can ask for a smaller or larger field, such as a weaker charge or a stronger variant. We want each thrown charge to carry its own radius. It should stay at 10 unless the thrower chooses otherwise, and be held to a sane range. It must survive the entity being saved and reloaded mid-flight, so the field and the ring always agree on one size.

Today the impact handler, once past the client check, captures the block position and calls `SuppressionField.deploy(server, center, 10)`. It then sends `WorldFxPacket.ring` with `10.0F`, so the size of the field is spelled out twice as unrelated literals. The header comment and the class javadoc both describe the field as radius 10. The entity holds no state of its own beyond what `ThrowableItemProjectile` keeps, so there is nowhere a per-charge size could live. The cause is simple: the radius was never treated as a property of the charge.

I want an `int radius` field on the entity, starting at a public `DEFAULT_RADIUS` of 10, and both the deploy call and the ring call should read it. That way they cannot drift apart. The existing two-argument thrower constructor stays as it is and keeps producing a radius-10 charge. A new three-argument form delegates to it and then sets the radius, and a getter and setter expose the value to code that spawns charges. The registry constructor that takes the entity type is left alone, since it is what the game uses when it loads or spawns the entity.

I considered a fixed per-item choice: reading the radius from the item stack, or registering separate entity types per size. The first would tie this to item data I have no sight of here. The second multiplies registry entries for what is only a number. A field on the entity is the smallest thing that lets any caller choose, and the class already has everything it needs for that.

The setter clamps to between `MIN_RADIUS` 1 and `MAX_RADIUS` 32. A zero or negative radius would make `deploy` do nothing useful or worse. A huge one would turn a thrown item into a map-wide effect and flood the ring packet. Clamping in the setter means the constructor and the load path both go through the same rule, and nobody needs a separate check.

Persistence matters because a charge can be in flight when its chunk unloads. Without saving, a reloaded radius-16 charge would come back as 10. I override `m_7380_` to write the value under the tag `SuppressionRadius` after the parent writes its own data. I override `m_7378_` to read it back through the setter, but only when the tag is present. Entities saved before this change have no such tag and keep the default of 10, so old worlds load exactly as before. The existing tags written by the parent are untouched. This needs a `CompoundTag` import. The radius never needs to reach the client, since the field is only deployed on the server and the ring radius travels inside the packet the server sends.

The particle bursts keep their fixed spread of 3.0, 1.5, 3.0 and their counts of 80 and 40. They are a puff at the impact point, not a drawing of the field's edge, and the ring already shows the size. The sounds stay as they are too. The comment ahead of `m_146870_` stays true, because all the effects still take their position from `center`. The header comment and the class javadoc both name radius 10 as a fixed fact, so I mend both to say it is the default and can be set.

For examples, take a charge made with the two-argument constructor that lands in block (10, 64, -3). Today it calls deploy with 10 and sends a ring of 10.0F, and after the change it does exactly the same, since the field starts at 10. A charge made with radius 16 deploys with 16 and sends a ring of 16.0F. Under the present lines there is no way to ask for that. A requested radius of 0 is stored as 1, and 100 is stored as 32.

A test should pin down several things. The default radius is 10 for both existing constructors. The setter clamps at both ends. A save and load round trip keeps a non-default radius. Loading a tag without `SuppressionRadius` leaves 10 in place. It should also confirm that the radius handed to `SuppressionField.deploy` and the one sent in the ring packet are the same value.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown charge into a single area event at the block it occupies on impact. There it
- * deploys a radius-10 suppression field, sends a ring effect of the same radius, bursts two
+ * deploys a suppression field of the charge's radius (10 unless set otherwise, kept between 1
+ * and 32 and saved with the entity), sends a ring effect of the same radius, bursts two
  * particle kinds and plays two sounds, then calls m_146870_ as the last step. Only the server
  * instance does any of this after the parent's impact handling.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,9 +28,18 @@
 
 /**
  * A thrown Suppression Charge. On impact it deploys a suppression field
- * ({@link SuppressionField#deploy}, radius 10) around the landing spot.
+ * ({@link SuppressionField#deploy}) around the landing spot, using the charge's own radius
+ * ({@link #DEFAULT_RADIUS} unless the thrower chose another).
  */
 public class SuppressionChargeEntity extends ThrowableItemProjectile {
+
+    /** Radius of the field when the thrower does not choose one. */
+    public static final int DEFAULT_RADIUS = 10;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 32;
+    private static final String RADIUS_TAG = "SuppressionRadius";
+
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Takes the entity type as given, while the thrower form below fixes it to the registered
@@ -42,6 +53,20 @@
         super(ModEntities.SUPPRESSION_CHARGE.get(), thrower, level);
     }
 
+    public SuppressionChargeEntity(Level level, LivingEntity thrower, int radius) {
+        this(level, thrower);
+        setRadius(radius);
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the field radius, held between 1 and 32 blocks. */
+    public void setRadius(int radius) {
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.SUPPRESSION_CHARGE.get();
@@ -50,6 +75,21 @@
     @Override
     protected float m_7139_() {
         return 0.05F;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(RADIUS_TAG, radius);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Charges saved without the tag keep the default radius.
+        if (tag.m_128441_(RADIUS_TAG)) {
+            setRadius(tag.m_128451_(RADIUS_TAG));
+        }
     }
 
     @Override
@@ -62,8 +102,8 @@
         BlockPos center = m_20183_();
 
         // Deploy the field at the impact point, then play the detonation effects.
-        SuppressionField.deploy(server, center, 10);
-        WorldFxPacket.ring(server, Vec3.m_82512_(center), 10.0F, 0.9F, 0xA8FFE0);
+        SuppressionField.deploy(server, center, radius);
+        WorldFxPacket.ring(server, Vec3.m_82512_(center), (float) radius, 0.9F, 0xA8FFE0);
         // Effects sit at the block's middle: a charge in block (10, 64, -3) bursts at (10.5, 64.5,
         // -2.5), with 80 particles spread 3, 1.5, 3 around it and 40 more on the next call.
         server.m_8767_(ParticleTypes.f_123810_, center.m_123341_() + 0.5, center.m_123342_() + 0.5,
